Starting the OTA feature is all or nothing. The initial fetch always registers devices for status checks and also requests the user consent jobs, so an app that wants only one of these at launch, or wants consent jobs only once its consent screen opens, has no way to say so.

Let whoever creates the OTA module choose which of the two pieces of work run at startup, possibly neither. Each piece must also be startable on its own later, using the session's access token at that moment. The token is still handed over at startup in every case. Code that makes no choice must keep today's behaviour and order.

At present `fetchInitialData` does three things unconditionally. It reads the access token from the session manager and passes it to `setAccessToken`, then it calls `addDevicesToCheckOTAStatus`, and finally it calls `fetchUserconsentOtaJobs`. The constructor takes only the `DependencyContainer`, so the code that creates the module has no say in which of the last two calls happen. The two calls are separate methods on the use case, and nothing in `fetchInitialData` feeds the result of one into the other, so the coupling comes only from this method.

The need has two halves. The first is selection at startup, because an app without a consent screen at launch still triggers the consent job request. The second is a later start for whatever was left out. Without the second half, an app that skips consent jobs at launch would have to fetch the use case and remember to refresh the token itself. Calling `fetchInitialData` again is no substitute, because it would also repeat the device registration.

I want the choice to be a constructor parameter, a `Set` of a small enum called `OTAStartupTask`, with every entry selected by default. Two Boolean parameters would also work, but a call such as `OTAModule(container, true, false)` says little to its reader, and a Boolean cannot be reused to name the task that should start later. The enum serves both purposes. Passing arguments to `fetchInitialData` is not attractive either, because it overrides a member of `OTAModuleInterface`, and changing that signature would reach beyond this class.

Compatibility rests on the default value. `UsecaseLibraryModule` creates the module as `OTAModule(dependencyContainer)` and stores it as an `OTAModuleInterface`. That line still compiles, and it selects both tasks. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would not leave a constructor with a single parameter for Java callers or for code that is already compiled. The method for a later start lives on `OTAModule` and not on the interface, so an app that needs it has to keep the module under its concrete type. I accept that limit, since extending the interface is a separate decision that would affect any other implementation of it.

Order deserves care. Today the device registration comes before the consent job request, and I do not know whether the use case depends on that. I therefore walk through `OTAStartupTask.values()` and keep the entries that are in the given set, instead of iterating over the set itself. A caller who writes `setOf(userConsentJobs, deviceStatusCheck)` gets the registration first, exactly as the default does. The enum declaration then carries the order, so a comment there should say so.

The token step stays outside the selection. If it ran only when some task was selected, an empty set would leave the use case without a token from this module, and other operations on the use case probably need one. So `fetchInitialData` pushes the token first in every case. The later start pushes it again, because the session may hold a different token by then than it did at launch. Both paths share one private helper, so they read the token in the same way.

Two examples show the difference. With `OTAModule(container)`, the present calls on the use case are `setAccessToken`, `addDevicesToCheckOTAStatus` and `fetchUserconsentOtaJobs`, and the new code makes the same three in the same order. With `OTAModule(container, setOf(OTAStartupTask.deviceStatusCheck))`, which cannot be written today, `fetchInitialData` makes only the first two calls. A later `runStartupTask(OTAStartupTask.userConsentJobs)` then makes `setAccessToken` with the current token, followed by `fetchUserconsentOtaJobs`, and it does not register the devices again.

There are a few edge cases to settle. `runStartupTask` does not check whether the task has already run, so calling it twice makes the request twice, just as calling `fetchInitialData` twice does now. That is useful for a deliberate refresh, and it avoids keeping state in the module. Calling it before the dependencies are registered fails in `getUsecase`, whose cast of a null result throws, and `fetchInitialData` fails at the same point. I leave that behaviour alone. The comments that describe two fixed calls after the token become false, so both the file header and the comment in `fetchInitialData` need new wording.

A test should put a fake `OTAUsecaseInterface` that records its calls into the container. It should pin the recorded sequence for the default, for each single task, for a set given in reverse order, and for an empty set, where only `setAccessToken` is expected. One more case should change the session's token between startup and `runStartupTask`, and check that the second token arrives before the task's own call. The token comes from the static `MiteNia.sharedInstance()`, so such a test probably needs a way to mock that accessor.

@@ -3,7 +3,9 @@
  * builds a chain in which each step finds the object the previous step registered by searching the
  * container by type, so the data source must come first, then the repository, then the use case.
  * fetchInitialData reads the access token from the SDK session manager and pushes it into the use
- * case, then asks the use case to register devices for status checks and to fetch consent jobs.
+ * case, then runs the startup tasks chosen in the constructor. By default these are both tasks:
+ * registering devices for status checks and fetching consent jobs. A task that was left out can be
+ * started later with runStartupTask, which pushes the current access token again first.
  * getUsecase searches the container again on every call instead of caching the result.
  */
 package com.mitenia.usecaselib_android.features.otaupdate.module
@@ -26,7 +28,14 @@
 import com.mitenia.usecaselib_android.features.otaupdate.domain.usecase.OTAUsecaseInterface
 import com.mitenia.usecaselib_android.wrapper.sdk.SdkInteractor
 
-class OTAModule(private val dependencyContainer: DependencyContainer):
+/**
+ * @param startupTasks the tasks that fetchInitialData runs. All of them run by default, and an
+ * empty set leaves only the access token being pushed into the use case.
+ */
+class OTAModule @JvmOverloads constructor(
+    private val dependencyContainer: DependencyContainer,
+    private val startupTasks: Set<OTAStartupTask> = OTAStartupTask.values().toSet()
+):
     OTAModuleInterface {
 
     override fun registerDependencies() {
@@ -43,12 +52,11 @@
     }
 
     override fun fetchInitialData() {
-        // The token is set first so that the two calls that follow run on a use case that already
-        // holds this session's token.
-        val accessToken = MiteNia.sharedInstance().getSessionManager(UsecaseLibraryModule.sessionName).accessToken
-        getUsecase().setAccessToken(accessToken)
-        getUsecase().addDevicesToCheckOTAStatus()
-        getUsecase().fetchUserconsentOtaJobs()
+        // The token is set first so that the tasks that follow run on a use case that already
+        // holds this session's token. It is set even when no task is selected.
+        pushAccessToken()
+        // Going through the enum keeps the order fixed, whatever order the given set has.
+        OTAStartupTask.values().filter { it in startupTasks }.forEach { startTask(it) }
     }
 
     override fun getUsecase(): OTAUsecaseInterface {
@@ -56,6 +64,15 @@
         // is never seen. If nothing matches, casting the null result to a non-null type throws
         // instead of returning null.
         return dependencyContainer.dependencies.firstOrNull { it is OTAUsecaseInterface } as OTAUsecaseInterface
+    }
+
+    /**
+     * Starts a single task on demand, whether or not it was selected for startup. The access token
+     * is read again because the session may hold a newer one than it did at startup.
+     */
+    fun runStartupTask(task: OTAStartupTask) {
+        pushAccessToken()
+        startTask(task)
     }
 
     override fun registerDataSources() {
@@ -83,4 +100,24 @@
         dependencyContainer.registerDependency(
             OTAUsecase(otaRepository, lightStripsUseCaseInterface, deviceUseCaseInterface, appUsecaseInterface))
     }
+
+    private fun pushAccessToken() {
+        val accessToken = MiteNia.sharedInstance().getSessionManager(UsecaseLibraryModule.sessionName).accessToken
+        getUsecase().setAccessToken(accessToken)
+    }
+
+    private fun startTask(task: OTAStartupTask) {
+        when (task) {
+            OTAStartupTask.deviceStatusCheck -> getUsecase().addDevicesToCheckOTAStatus()
+            OTAStartupTask.userConsentJobs -> getUsecase().fetchUserconsentOtaJobs()
+        }
+    }
 }
+
+/**
+ * The work that OTAModule can run at startup. The declaration order is the order of execution.
+ */
+enum class OTAStartupTask {
+    deviceStatusCheck,
+    userConsentJobs
+}
